Deleting UGIs, with or without their children, always works on the injected DAO, so UGI rows stored in the full database cannot be removed this way. Let callers choose the full database for the whole deletion, while existing two-argument calls behave as before.

Today `deleteUgisRecursively` deletes the given rows, deletes their UI links and looks up children, all through `dao`. It takes only `list` and `recursive`, so a caller cannot direct the deletion elsewhere. Other code in the program already picks its target with a flag: `GroupMessageSaver` writes messages through `owner.daoFor(flag)`. Deletion needs the same choice, and `daoFor` is the natural way to offer it.

All three DAO operations have to follow the flag together. If only the deletes moved, the child lookup would still read the injected database, and the recursion could miss children or follow the wrong ones. I therefore resolve the DAO once per level into `ugiDao`, use it for both deletes and for `getChildUGIs`, and pass `useFullDb` on to the next level. A default parameter would be shorter, but it changes the compiled signature, and Java classes in this program call other suspend functions of this repository directly with a continuation. A separate two-argument overload that passes `false` is safer, because both Kotlin and Java callers keep the signature they have.

Take a row "A" with one child "B", both stored only in the full database, and `recursive` set to true. Under the present code the deletes run against `dao`, which holds neither row, the lookup for "A" returns no children, and both rows survive in the full database. With `useFullDb` true, "A" and its links are deleted there, the lookup finds "B", and the next level deletes "B" from the same database. With `recursive` false, only "A" goes and "B" stays, as the KDoc already promises for any given row.

The function opens no transaction of its own, and I leave that as it is, so a caller that needs atomicity still has to arrange it. A test should use two distinct DAOs and check that a `true` call touches only the full database's DAO at every level, including the child lookup. It should also check that the two-argument call touches only the injected one, which confirms that `daoFor(false)` returns `dao`.

@@ -484,24 +484,35 @@
     /**
      * Rows and their UI links are deleted first, and children are looked up by parent id only
      * after that. When recursive is false, only the given rows are removed, and their children
-     * stay in place.
-     */
-    suspend fun deleteUgisRecursively(list: List<UniqueGroupIdentifier>, recursive: Boolean) {
-        dao.deleteUniqueGroupIdentifiers(list)
-        dao.deleteUniqueGroupIdentifiersRelatedUIsByUgiId(list.map { it.id })
+     * stay in place. The deletes and the child lookup all go through the DAO that useFullDb
+     * selects, so a tree is removed from one database only.
+     */
+    suspend fun deleteUgisRecursively(
+        list: List<UniqueGroupIdentifier>,
+        recursive: Boolean,
+        useFullDb: Boolean
+    ) {
+        val ugiDao = daoFor(useFullDb)
+        ugiDao.deleteUniqueGroupIdentifiers(list)
+        ugiDao.deleteUniqueGroupIdentifiersRelatedUIsByUgiId(list.map { it.id })
 
         if (recursive) {
             val children = mutableListOf<List<UniqueGroupIdentifier>>()
             list.forEach { ugi ->
-                children.add(dao.getChildUGIs(ugi.id))
+                children.add(ugiDao.getChildUGIs(ugi.id))
             }
             // Children of all the given rows are gathered into one level. The recursion stops at
             // the first level that has no children.
             val childUgis = children.flatten()
             if (childUgis.isNotEmpty()) {
-                deleteUgisRecursively(childUgis, true)
-            }
-        }
+                deleteUgisRecursively(childUgis, true, useFullDb)
+            }
+        }
+    }
+
+    /** The same deletion on the injected DAO. */
+    suspend fun deleteUgisRecursively(list: List<UniqueGroupIdentifier>, recursive: Boolean) {
+        deleteUgisRecursively(list, recursive, false)
     }
 
     /** The receiver of the mappers RemoteFetchCoroutine calls as ReceiptSource.map (OwnerMapper.kt). */
